When the relay connection ends while this node is still connecting or exchanging identities, the handler does not notice. It sits out the full wait, up to 30 seconds for the connection itself and 20 seconds for each identity step, and a connection that simply closed is not recognised as a disconnect. Connection setup should give up promptly in all three steps once the connection is shut down or closed, and report a disconnect rather than a timeout. An answer that arrived before the close must still count. This matters because every dead relay attempt holds up its caller for nothing.

Connection setup blocks in three places. init polls until session is non-null or a 30 second Waiter runs out, then waits up to 20 seconds on identityWaiter for the remote Identity. acceptIdentity waits up to 20 seconds on identityAcceptWaiter for the IdentityReply. Each wait looks only for the good outcome. The polling condition tests the timeout and the session, and the two monitor waits test whether the message has arrived. None asks whether there is still a connection that could deliver anything.

Two events can end the connection underneath these waits. One is shutdown(), which sets its flag and starts clearing the queue without waking either monitor. The other is onWebSocketClose, which sets session to null and relies on the next send to throw. During the handshake there may be no next send, since our own message has probably gone out already, so the close passes unnoticed. isConnected() is no help there, because a plain close does not set the shutdown flag.

Polling has a further trap: a connection that opens and closes between two polls leaves session null again, exactly as if it had never opened. Testing session alone therefore cannot separate "not yet" from "already over". I need a separate volatile flag, webSocketClosed, set by the close callback and cleared just before connect is called for a fresh socket. The callback clears session first and sets the flag second, so whoever sees the flag also sees that session is gone.

The obvious alternative is to call shutdown() from onWebSocketClose. That is shorter, but it changes what a close means for an established connection: teardown would start at once instead of at the next send, and probably take the member with it. I want to limit the change to setup, so the callback only records the close and wakes the waiters. Shortening the timeouts is no answer either, because it would punish slow but healthy relays and still misname the cause.

For the wake-up I add a small wakeHandshakeWaiters() that notifies both monitors, called from shutdown() and from the close callback. Ordering matters here: both callers set their flag before taking the monitors, and the waiting code checks the flags while holding the same monitor. So either the waiter sees the flag and never waits, or it is already waiting and receives the notification. In shutdown() the call comes straight after the flag is set, ahead of the rest of the teardown, so a slow stop cannot delay the waiter. The two monitors are taken one after the other, never nested, so this adds no lock ordering of its own.

Take a socket that closes one second after init starts waiting for the identity. Today the thread stays in wait(20_000) for the other nineteen seconds, and then !isConnected() is false, so the disconnect branch is skipped. With the new condition it wakes at about one second, finds identity null and webSocketClosed true, and throws "Remote peer disconnected while waiting for his identity". If shutdown happens 200 ms into the polling, the present loop runs on to 30 seconds and throws "Timeout while connecting to"; the new one leaves at the next poll and throws a message saying the connection closed while connecting.

A message that did arrive has to keep its meaning. A peer may well send a rejecting IdentityReply and close straight away, and treating that as a bare disconnect would hide the rejection. So after both monitor waits the closed flag counts only when the expected message is missing; with a reply present and the socket closed, acceptIdentity goes past the disconnect check as it does now. A shutdown still takes precedence over a received message, as it does in the present checks.

Tests should pin down a close and a shutdown during each of the three waits, each ending well before its limit and giving the disconnect outcome. They should also cover a socket that opens and closes before the first poll, and a reply followed at once by a close, where the reply must decide the result. A healthy but slow handshake should still be allowed its full 30 and 20 seconds.

@@ -89,6 +89,11 @@
      */
     private volatile Session session;
     /**
+     * Set when the websocket closes. A null session alone does not tell whether the connection is
+     * still pending or already over.
+     */
+    private volatile boolean webSocketClosed;
+    /**
      * Set by acceptIdentity or setMember, and cleared again when the remote side rejects our
      * identity.
      */
@@ -167,13 +172,22 @@
             client.getPolicy().setAsyncWriteTimeout(timeoutMS);
             client.setAsyncWriteTimeout(timeoutMS);
             client.start();
+            webSocketClosed = false;
             ClientWebSocket connSocket = new ClientWebSocket();
             // connect returns before the handshake ends; the session only arrives through
             // onWebSocketConnect, hence the polling loop below of up to 30 seconds.
             client.connect(connSocket, clientWebSocketURI);
             Waiter waiter = new Waiter(30_000);
-            while (!waiter.isTimeout() && session == null) {
+            while (!waiter.isTimeout() && session == null && isConnected()
+                && !webSocketClosed)
+            {
                 waiter.waitABit();
+            }
+            // A failed or closed connection will not deliver a session anymore.
+            if (!isConnected() || webSocketClosed) {
+                throw new ConnectionException(
+                    "Connection closed while connecting to "
+                        + clientWebSocketURI);
             }
             if (waiter.isTimeout()) {
                 throw new ConnectionException(
@@ -220,7 +234,7 @@
 
         // Wait for remote identity
         synchronized (identityWaiter) {
-            if (identity == null) {
+            if (identity == null && isConnected() && !webSocketClosed) {
                 try {
                     identityWaiter.wait(20_000);
                 } catch (InterruptedException e) {
@@ -229,9 +243,9 @@
             }
         }
 
-        // Disconnection is checked first, so a shutdown during the wait is reported as such rather
-        // than as a missing identity.
-        if (!isConnected()) {
+        // Disconnection is checked first, so a shutdown or close during the wait is reported as
+        // such rather than as a missing identity.
+        if (!isConnected() || (identity == null && webSocketClosed)) {
             shutdown();
             throw new ConnectionException(
                 "Remote peer disconnected while waiting for his identity")
@@ -251,6 +265,19 @@
         getController().getIOProvider().startKeepAliveCheck(this);
     }
 
+    /**
+     * Wakes init and acceptIdentity when the connection has ended. The flag telling so must be set
+     * before, since both check it while holding their monitor.
+     */
+    private void wakeHandshakeWaiters() {
+        synchronized (identityWaiter) {
+            identityWaiter.notifyAll();
+        }
+        synchronized (identityAcceptWaiter) {
+            identityAcceptWaiter.notifyAll();
+        }
+    }
+
     @Override
     public void shutdown() {
         // Later calls return at once, so the many paths that call shutdown can overlap.
@@ -258,6 +285,7 @@
             return;
         }
         shutdown = true;
+        wakeHandshakeWaiters();
         // Unsent messages are dropped; the send loop sees the flag and exits.
         sendQueue.clear();
         encryptionSupport.shutdown();
@@ -358,7 +386,7 @@
 
         // Wait for other side's reply.
         synchronized (identityAcceptWaiter) {
-            if (identityReply == null) {
+            if (identityReply == null && isConnected() && !webSocketClosed) {
                 try {
                     identityAcceptWaiter.wait(20_000);
                 } catch (InterruptedException e) {
@@ -367,7 +395,8 @@
             }
         }
 
-        if (!isConnected()) {
+        // A reply that arrived before the close still counts.
+        if (!isConnected() || (identityReply == null && webSocketClosed)) {
             logWarning("Remote member disconnected while waiting for handshake. "
                 + identity);
             return false;
@@ -648,6 +677,9 @@
                 + reason);
             // Clearing the session makes the next send throw, which ends the send loop.
             ClientWebSocketConnectionHandler.this.session = null;
+            // During the handshake there may be no next send, so the waiting steps are woken here.
+            webSocketClosed = true;
+            wakeHandshakeWaiters();
         }
 
         @Override
